A response that arrives after the waiting coroutine has been cancelled is silently lost. Today the bridge hands every Response to the continuation as it comes. If the coroutine was cancelled first, the continuation ignores the value and nobody else holds the Response. Its body and connection then stay open until something else reclaims them, so repeated cancellations under load can leak connections.

Wanted: a Response that the coroutine never receives is closed. A Response that the coroutine does receive stays its caller's to close, exactly as now. Failure and cancellation handling stay unchanged.

The class links one OkHttp call to one coroutine continuation. As a Callback it resumes the continuation. In onFailure it does so only when the call is not already canceled, wrapping the IOException through ResultKt.createFailure. In onResponse it resumes unconditionally with the Response object as the success value. As a Function1 it is the cancellation hook: invoke cancels the call and returns Unit. The index field selects between two switch branches, but the branches are identical everywhere.

The gap is in onResponse. The coroutine can be cancelled while the HTTP exchange is already finishing. In that case invoke runs and cancels the call, but OkHttp may still deliver the response because the headers were already in hand. The code then calls resumeWith(httpResponse) on a continuation that is no longer active.

For a cancelled CancellableContinuation, a later resume is probably just dropped. The value goes nowhere and the caller that would have closed it is gone. The Response holds an open body and the connection behind it. Nothing in this class closes it, and no other code has a reference to it, so it stays open until garbage collection or pool eviction deals with it.

Take two concrete cases. In the first, the coroutine is active when onResponse fires with a 200 response. Today resumeWith delivers it and the coroutine owns it. That must stay exactly so, and the handler I attach must never run.

In the second, the coroutine was cancelled a moment earlier, so invoke already ran and called call.cancel(), and then onResponse fires with that same 200 response. Today the Response is handed to a dead continuation and left open. After the change the continuation reports the cancellation to the handler I attach, and that handler calls close() on the Response.

One approach would be to check continuation.isActive() in onResponse and close the Response when it is false. That leaves a race: the coroutine can be cancelled between the check and the resume, and then the Response leaks again.

CancellableContinuation already offers the atomic version of this: resume(value, onCancellation). The library invokes the onCancellation function when the value cannot be delivered because the continuation was cancelled, whether that happened before or during the resume. That covers both orderings without any check of my own, so I use it in place of resumeWith for the success path.

The handler needs to close one specific Response, so it has to capture it. The class itself is already the Function1 for cancelling the call, and its fields are fixed at construction, so I cannot reuse it for this. I add a small private static nested class implementing Function1 that holds the Response. Its invoke casts the argument to Throwable the way the existing invoke does, calls close() inside a try that drops any Throwable, and returns Unit.INSTANCE. That mirrors how a failed cancel is swallowed today, so a close failure cannot escape into the coroutine machinery. Being private, it exposes no new name to other files.

The continuation is a raw CancellableContinuation, so resume erases to resume(Object, Function1) and accepts the Response and the handler directly. That matches how resumeWith is called now. No new import is needed: Response, Function1 and Unit are already imported.

onFailure stays untouched. There is no Response to release there, and the existing rule of not reporting failures of canceled calls stays. The invoke path stays the same too; only its comment gains a note that a response arriving afterwards is closed. The header comment also has to say that an undelivered Response is closed, since it currently describes the callbacks as only resuming.

Both index branches in onResponse get the same new line. I keep the switch and the index field as they are, because other code may construct the class with either value.

Edge cases to consider:
- A double resume still throws from the continuation just as resumeWith would, so that behaviour does not change.
- If close() itself throws, the exception is swallowed.
- The handler is never invoked on the success path, so a delivered Response is never closed behind its caller's back.

A test should cover both sides. With an active continuation, the Response arrives and its body is still readable afterwards. With a continuation cancelled before onResponse, the Response passed in ends up closed and nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Bridges an OkHttp asynchronous call to a Kotlin coroutine continuation: the callback methods
- * resume the continuation, and the Function1 side cancels the HTTP call. The index is stored, but
+ * resume the continuation, and the Function1 side cancels the HTTP call. A Response that arrives
+ * after the continuation was cancelled cannot reach any caller, so it is closed here instead of
+ * being left open with its connection held. The index is stored, but
  * in every method both branches do the same thing, so either value behaves alike. Each instance
  * carries the one call and continuation it links, and neither changes after construction.
  */
@@ -34,7 +36,8 @@
     @Override
     public final Object invoke(Object obj) {
         // The Throwable cause plays no part; any exception from cancel is caught and dropped, so
-        // this always returns Unit.
+        // this always returns Unit. A response that still arrives after this point is closed by
+        // the handler onResponse attaches, since the cancelled continuation will not take it.
         switch (this.index) {
             case 0:
                 Throwable it = (Throwable) obj;
@@ -78,12 +81,41 @@
     public final void onResponse(Call pendingCall, Response httpResponse) {
         switch (this.index) {
             case 0:
-                // The Response object itself is handed to resumeWith as the success value.
-                this.continuation.resumeWith(httpResponse);
+                // The Response object itself is handed over as the success value. If the
+                // continuation is cancelled before it can take the Response, nobody else will
+                // ever read or close it, so the cancellation handler closes it instead. A
+                // Response that is delivered stays the caller's to close.
+                this.continuation.resume(httpResponse, new ResponseCloser(httpResponse));
                 return;
             default:
-                this.continuation.resumeWith(httpResponse);
+                this.continuation.resume(httpResponse, new ResponseCloser(httpResponse));
                 return;
         }
     }
+
+    /*
+     * Cancellation handler attached to a delivered Response. It runs only when the continuation
+     * was cancelled before the Response reached the coroutine, which is the one case where the
+     * Response would otherwise be left open. It holds the single Response it closes, fixed at
+     * construction.
+     */
+    private static final class ResponseCloser implements Function1 {
+        private final Response response;
+
+        ResponseCloser(Response response) {
+            this.response = response;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            // The cancellation cause plays no part; any exception from close is caught and
+            // dropped, just as a failed cancel is, so this always returns Unit.
+            Throwable cause = (Throwable) obj;
+            try {
+                this.response.close();
+            } catch (Throwable th) {
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
